The separator of an entry list field can only be read as a raw 10-character array. Any unused positions are filled with NUL characters. Every consumer has to strip that padding by hand: one splits on NUL, another trims, and trimming also wipes out a separator made of spaces. There is also no way to take the separator property away again once it is set, because passing null to the setter fails. We want three things. The separator text should be readable as a plain string without padding. There should be an easy way to ask whether a field has a separator at all. The setter should be able to clear it.

The separator is stored in `m_separator` as a `char[]` of fixed length 10, or as null for fields built with the single-argument constructor. `setSeparator` always allocates a fresh `new char[10]` and copies at most 10 characters into it. The three-argument paths fill the array the same way. So whenever a separator is present, the array `getSeparator()` hands out has length 10. Any positions after the real text are `'\0'`. Nothing in the class gives the separator back as text.

Callers therefore each invent their own way to turn the array into a string. The stand-in server does `new String(info.getSeparator()).split("\0", 2)[0]`. The tests do `new String(tabbed.getSeparator()).trim()`. The trim approach happens to work for ";" because NUL sorts below the space character. It breaks for a separator that is itself whitespace: a single-space separator comes back as the empty string. This knowledge about the padding belongs in the class that creates it. It should not be scattered across consumers.

There is a second gap. The class doc says the separator may be null for fields without the separator property. The only way to reach that state, though, is the `FieldID`-only constructor. `setSeparator(null)` dereferences `separator.length()` and throws a NullPointerException. An object that was given a separator can never go back to the no-separator state, even though `equals` and `clone` already handle a null array.

I add a `getSeparatorString()` accessor. It returns null when `m_separator` is null. Otherwise it returns the characters up to, but not including, the first `'\0'`, or all of them if no NUL occurs. I scan for the first NUL instead of trimming so whitespace separators survive. I stop at the first NUL instead of the last non-NUL because that matches what the split-based caller already does, so switching to the accessor does not change its output. Alongside it I add a small `hasSeparator()` so callers can stop comparing `getSeparator()` against null themselves. It reads better in conditions like the one the stand-in server writes.

I keep `getSeparator()` exactly as it is. It returns the same array reference with the same padding, so existing callers get what they get today. I only rewrite its comment to state the padding and the null case honestly. I also considered changing the storage to a `String` internally. I rejected it: the class is `Serializable`, and changing the field type would alter its serialized form. The array return type is also public surface that other code relies on.

For the setter, null now means "remove the separator property": `m_separator` becomes null and the method returns early. A caller that today passes null gets a cleared separator instead of a NullPointerException. That is the one behavioural difference a caller could notice, and it lines up with the class doc's meaning of null. Non-null strings behave exactly as before, including the silent cut to 10 characters. I state that cut in the setter's comment, because the constructor throws for long separators and the setter does not. I leave that asymmetry alone, since changing it would break callers that rely on truncation.

Examples. `new EntryListFieldInfo(new FieldID(8), 20, "abc")` stores `a`, `b`, `c` followed by seven NULs. Today the only text view is `new String(getSeparator())`, a 10-character string with trailing NULs. The new accessor returns "abc" and `hasSeparator()` is true. After `setSeparator(" ")`, trim-based reading yields "", while `getSeparatorString()` yields " ". For `new EntryListFieldInfo(new FieldID(7))`, both `getSeparator()` and `getSeparatorString()` give null and `hasSeparator()` is false. After `setSeparator(null)` on the "abc" object, the same holds. That object then equals a fresh separator-less one with the same id and width 20.

Edge cases: a separator built from null or "" in the three-argument constructor is an all-NUL array. The accessor returns "", not null, and `hasSeparator()` stays true, which reflects that the field does carry the property. Tests should pin down four things: the unpadded "abc", a single-space separator surviving, null for the id-only constructor, and `setSeparator(null)` clearing the property so that `getSeparator()` returns null afterwards. I also update the class comment to point readers at the new accessor.

@@ -5,7 +5,10 @@
  * contain the field's ID, column width and separator.
  *
  * <tt>m_separator</tt> can have a maximum of 10 characters. It may be
- * null for fields that do not have the separator property.
+ * null for fields that do not have the separator property. The raw
+ * array returned by {@link #getSeparator()} is padded with NUL
+ * characters; use {@link #getSeparatorString()} to obtain the
+ * separator text without the padding.
  */
 public class EntryListFieldInfo implements Cloneable, java.io.Serializable {
     /**
@@ -94,16 +97,49 @@
     }
 
     /**
-     * Returns the separator.
+     * Returns the separator as a fixed-size array of 10 characters, with
+     * unused positions filled with NUL characters. Returns null for fields
+     * that do not have the separator property.
      */
     public char[] getSeparator() {
         return m_separator;
     }
 
     /**
-     * Sets the separator.
+     * Returns the separator text, i.e. the characters of the separator
+     * array up to (but not including) the first NUL character. Unlike
+     * trimming, this keeps separators that consist of whitespace.
+     *
+     * @return the separator text, or null for fields that do not have
+     *         the separator property
+     */
+    public String getSeparatorString() {
+        if (m_separator == null) {
+            return null;
+        }
+        int len = 0;
+        while (len < m_separator.length && m_separator[len] != '\0') {
+            len++;
+        }
+        return new String(m_separator, 0, len);
+    }
+
+    /**
+     * Returns whether this field has the separator property.
+     */
+    public boolean hasSeparator() {
+        return m_separator != null;
+    }
+
+    /**
+     * Sets the separator. Only the first 10 characters are kept. Passing
+     * null removes the separator property, as for non-char fields.
      */
     public void setSeparator(String separator) {
+        if (separator == null) {
+            m_separator = null;
+            return;
+        }
         int len = separator.length();
         len = len > 10 ? 10 : len;
         m_separator = new char[10];
